Callers of the color dialog pass the color currently in use as colorInit, but the dialog ignores it. Pressing OK without touching the palette returns -1, which is opaque white, so confirming an unchanged dialog can replace the user's color. On API 26 and up, the tint circles also have no relation to that color when the dialog opens. The dialog should start from colorInit on every API level: OK without a pick returns colorInit instead of -1, and the tint row offers tints of it straight away. Picking a color and cancelling should work as they do now.

The cause is easy to trace. ColorSelectHandler keeps the latest pick in selectColor, which starts at -1 and changes only through onSelected. Nothing calls onSelected while a dialog is being built, so an early OK hands -1 to the callback. As a color int, -1 is 0xFFFFFFFF, opaque white, so a caller cannot tell "nothing was picked" from "white was picked".

On the API 26 path the value is lost even earlier. showPickColorDialog receives colorInit and passes it to showNormalColorDialog, but it calls showNewColorDialog with only the context and the listener. The first step is therefore to give showNewColorDialog a colorInit parameter. It is private, so only that one call has to follow. The public signatures already carry colorInit, so no caller needs new arguments.

The handler needs its starting value next. I could add a constructor parameter to ColorSelectHandler, but the class is internal and may be constructed elsewhere in the module, perhaps in a test. Putting a new parameter on either side of selectListener would break one of the two ways of passing that lambda. Calling handler.onSelected(colorInit) from each builder avoids the question: it uses the same entry point as a real pick, and any later pick overwrites it. The only side effect is one more "onSelected" log line per dialog. The class itself still starts at -1, so its comment has to say that the dialogs seed it.

The tint row matters just as much. Today the circles get a color computed from the palette only inside the palette listener's onClick, which blends a translucent white from each alphas entry over the picked color. Until then they show whatever CircleColorView starts with. A user who wants a slightly lighter version of the current color has to find it in the palette first, and an exact match may not exist there.

The same blend should therefore run once when the dialog opens, with colorInit as the base. I don't want two copies of that loop, so I move it into a private function that takes the row and a base color int. The palette listener calls it with Color.parseColor(color), and the builder calls it with colorInit. Inside the function the order stays the same: clear the selection mark, build the white layer from alphas[i], then set the blended color. A palette pick therefore gives the same tints as before.

The opening call has to come after the loop that adds the circles, because the function reads them with getChildAt. If it ran earlier, getChildAt would return null and the cast to CircleColorView would fail. Calling setColor before the dialog is shown is probably harmless, since a view normally just stores its color and draws it later. CircleColorView should still be checked on that point.

I considered simulating a click on the first circle at opening, since a palette pick ends by selecting that circle. That would be wrong here: the handler would receive a tint of colorInit rather than colorInit itself, so opening the dialog and pressing OK would lighten the color a little every time. Leaving all circles unmarked while the handler holds colorInit is the honest state, because the starting color is not one of the nine tints.

Take colorInit = 0xFFD43026 as an example. Today, OK with no pick calls the listener with -1, so a red element would turn white. With the new behavior the listener gets 0xFFD43026 back. The first circle shows that red under a white layer of "#1Affffff", which has an alpha of 26 out of 255, and the last shows it under "#E6ffffff". If colorInit is -1, OK still returns -1, exactly as today, and the tints should all come out white.

The visible change for callers is that OK without a pick returns colorInit. SketchViewProxy calls showNormalColorDialog directly, while StageElementOperateHandler, StageSpecialEventHandler and SkinColorChooseProxy go through showPickColorDialog, so both builders have to seed the handler. It still has to be checked that none of the four treats -1 as "no choice", and that none passes a placeholder such as 0. A 0 would now come back as fully transparent, and I would rather return what was passed than guess which values are not real colors.

A test should pin down four things, on both builders where they apply. Confirming without a pick yields colorInit exactly, including when it is -1. A palette pick followed by OK yields the picked result and not colorInit. On API 26 and up, each circle's color after opening equals the blend of its alphas entry over colorInit, with no circle marked. Cancelling still leaves the callback uncalled, which matters because the handler now holds a meaningful color from the start.

@@ -2,8 +2,9 @@
  * Shows a modal color-choosing dialog and hands the chosen color int to a caller's callback.
  * showPickColorDialog picks one of two builders by API level. Both builders inflate the same
  * layout, size it to the screen width minus 96 px, and route each pick into a ColorSelectHandler,
- * which keeps the latest color until the OK button passes it on. On API 26 and up, a row of nine
- * circles under the palette offers tints of the picked color. The index of the selected circle
+ * which starts from the caller's initial color and keeps the latest one until the OK button passes
+ * it on. On API 26 and up, a row of nine circles under the palette offers tints of the initial
+ * color and, after a palette pick, of the picked color. The index of the selected circle
  * lives in the companion, so it carries over from one dialog to the next, and Cancel closes the
  * dialog without calling the callback.
  */
@@ -65,7 +66,8 @@
         internal class ColorSelectHandler(private val selectListener: (Int) -> Unit) :
             ColorPickerView.OnSelectedColorListener {
             /**
-             * Stays -1 if OK is pressed before any pick, so the callback then receives -1.
+             * Is -1 only until the first onSelected call. Both dialogs report their initial color
+             * before they are shown, so OK without a pick hands that color to the callback.
              */
             private var selectColor = -1
 
@@ -95,7 +97,7 @@
             // Color.valueOf and the Color object accessors used by the tint row exist only from
             // API 26 (O), so older devices get the palette without that row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showNewColorDialog(context, selectListener)
+                showNewColorDialog(context, colorInit, selectListener)
             } else {
                 showNormalColorDialog(context, title, colorInit, selectListener)
             }
@@ -104,7 +106,28 @@
         }
 
 
-        private fun showNewColorDialog(context: Context, selectListener: (Int) -> Unit) {
+        /**
+         * Clears every selection mark in the tint row and repaints its circles as tints of
+         * baseColor. The row must already hold one circle per alphas entry.
+         */
+        private fun paintTintCircles(alphaRow: LinearLayout, baseColor: Int) {
+            val c = Color.valueOf(baseColor)
+            for (i in alphas.indices) {
+                val cV = alphaRow.getChildAt(i) as CircleColorView
+                cV.attchSelect(false)
+                // c is the base color and cTop the white layer, so crColorBlend lays white at
+                // this entry's alpha over the base color; selection marks are cleared first so no
+                // stale mark remains.
+                val cTop = Color.valueOf(Color.parseColor("#${alphas[i]}ffffff"))
+                cV.setColor(ColorUtil.crColorBlend(c, cTop))
+            }
+        }
+
+        private fun showNewColorDialog(
+            context: Context,
+            colorInit: Int,
+            selectListener: (Int) -> Unit
+        ) {
             val outMetrics: DisplayMetrics = context.resources.displayMetrics
             val widthScreen = outMetrics.widthPixels
             // Dialog width is the screen width less 96 pixels; for example, a 1080 px wide screen
@@ -151,25 +174,18 @@
                 v.findViewById<LinearLayout>(R.id.bottom_alpha_colors_ly).addView(cV, boxChild)
 
             }
+            // The dialog opens on colorInit: the handler holds it unchanged and the row offers its
+            // tints. No circle is marked, because colorInit itself is not one of the tints.
+            val alphaRow = v.findViewById<LinearLayout>(R.id.bottom_alpha_colors_ly)
+            handler.onSelected(colorInit)
+            paintTintCircles(alphaRow, colorInit)
             v.findViewById<HorizontalColorPickView>(R.id.bottom_colors_pick)
                 .setTextColorClickListener(object : TextColorClickListener {
                     // A palette pick recolors every tint circle and then selects the first one, so
                     // the handler receives the first circle's color rather than the raw palette
                     // color.
                     override fun onClick(color: String) {
-                        val c = Color.valueOf(Color.parseColor(color))
-                        for (i in 0 until alphas.size) {
-                            val cV =
-                                v.findViewById<LinearLayout>(R.id.bottom_alpha_colors_ly)
-                                    .getChildAt(i) as CircleColorView
-                            cV.attchSelect(false)
-                            // c is the palette color and cTop the white layer, so crColorBlend
-                            // lays white at this entry's alpha over the palette color; selection
-                            // marks are cleared first so no stale mark remains.
-                            val cTop = Color.valueOf(Color.parseColor("#${alphas[i]}ffffff"))
-                            cV.setColor(ColorUtil.crColorBlend(c, cTop))
-
-                        }
+                        paintTintCircles(alphaRow, Color.parseColor(color))
                         val cSelected =
                             v.findViewById<LinearLayout>(R.id.bottom_alpha_colors_ly)
                                 .getChildAt(0) as CircleColorView
@@ -218,6 +234,8 @@
             val width = widthScreen - 96
 
             var handler = ColorSelectHandler(selectListener)
+            // OK without a palette pick returns the initial color.
+            handler.onSelected(colorInit)
             var v =
                 View.inflate(context, R.layout.layout_choose_color_content, null) as ViewGroup
             // Older devices hide the tint row, and a palette pick goes straight to the handler as
